In the continuation form, the dispatcher hands the continuation to its executor. The executor may refuse the call, for example when it has been shut down or its queue is full. In that case the continuation never runs, and the dependent task held by the dispatcher is never settled. Anyone waiting on that task waits forever, and the rejection escapes instead into whatever thread is finishing the source task. The dependent task should fail with the rejection as its exception, so the problem reaches the people who chained the continuation. The plain listener forms keep their current behaviour.

The dispatcher takes one of five forms, fixed by the constructor in `type`. In the continuation form (type 4), `lock` holds the `Continuation` and `listener` holds a `TaskImpl`. When the source task finishes, `handleComplete` reaches the default branch and calls `this.executor.execute(new ListenerRunnable(this, 19, task))` with no condition. The runnable probably evaluates the continuation and then reports the outcome through `onSuccess`, `onFailure` or `onCanceled`. Those three methods copy the outcome into the `TaskImpl` with `setResult`, `setException` or `setCanceled`. So the `TaskImpl` is only ever settled from inside that runnable.

That makes the whole chain depend on `execute` accepting the runnable. `Executor.execute` is allowed to throw `RejectedExecutionException`, and pool executors do so once they are shut down or saturated. Today nothing catches it. The exception leaves `handleComplete` and goes to whoever is completing the source task. The `TaskImpl` keeps no result, no exception and no cancel flag. A caller blocked on it, or with listeners queued on it, never hears anything. The failure is reported to the wrong party and hidden from the right one.

The fix is to catch `RejectedExecutionException` around the default branch's `execute` and settle the `TaskImpl` with that exception. I route it through the existing `onFailure(e)` rather than calling `setException` directly. `onFailure` is already the continuation form's way of forwarding a failure into the `TaskImpl`, so the rejection travels the same path as any other failure of the continuation. The default branch is only reached for type 4, because the constructors set nothing above 4. The cast inside `onFailure` to `TaskImpl` is therefore safe there.

One alternative is to catch the rejection for every form and run the listener inline on the completing thread. That would call user listeners on a thread they never asked for, which breaks the point of passing an executor. Another is to swallow the rejection for the plain forms. That would hide a lost callback with no trace. For types 0 to 3 there is no dependent task to carry the error, so I leave those branches as they are and let the rejection propagate as it does now. The only behavioural change is in the continuation form, where a task exists that can honestly report the failure.

Example: take a continuation-form dispatcher whose executor is a `ThreadPoolExecutor` that has already been shut down, and a source task that finished successfully. Today `handleComplete` throws `RejectedExecutionException` to its caller, and the `TaskImpl` stays pending indefinitely. With the change, `handleComplete` returns normally, and the `TaskImpl` is failed with that same `RejectedExecutionException` instance. Its waiters and failure listeners then run. A type 0 dispatcher on the same executor, given a successful task, still throws `RejectedExecutionException` out of `handleComplete`, exactly as now.

There is one edge to keep in mind. A direct executor runs the runnable inside `execute`, so an exception thrown by the continuation itself would also surface there. Only `RejectedExecutionException` is caught, and the runnable probably already turns continuation exceptions into `setException` on the `TaskImpl` before they leave it. I still have to check that `ListenerRunnable` does not let a `RejectedExecutionException` from nested work escape after it has settled the task. If it did, the second `setException` would meet an already-completed `TaskImpl`. The catch is kept narrow so that other runtime exceptions keep propagating unchanged.

Beyond the default branch, a new import of `java.util.concurrent.RejectedExecutionException` is needed. Several comments have to stay true. The class header states when each form submits its call, and it should mention the rejection case for the continuation form. The comment on the continuation constructor and the comment on the default branch should say the same. The field comment on `type` stays accurate, because the default branch still dispatches unconditionally; only the handling of a refused dispatch is new.

A test should pin down three things. First, use a continuation-form dispatcher over an executor whose `execute` always throws `RejectedExecutionException`. Calling `handleComplete` must not throw, and the `TaskImpl` must end up failed, with that exact exception and not successful. Second, do the same for a source task that was canceled or failed, since the default branch ignores the outcome. Third, a success, complete, failure or cancel dispatcher over the rejecting executor must still throw, so the plain forms are shown to be unchanged.

@@ -3,13 +3,15 @@
  * executor. The constructor used fixes type: 0 for success, 1 for complete, 2 for failure, 3 for
  * cancel and 4 for the continuation form. handleComplete filters by outcome before submitting.
  * onSuccess, onFailure and onCanceled copy an outcome into the TaskImpl held in listener, as in
- * the continuation form.
+ * the continuation form. In the continuation form a call the executor rejects fails that TaskImpl
+ * with the rejection, so it never stays pending; the other forms let the rejection propagate.
  */
 package tasks;
 
 import app.ui.util.TaskRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import runnables.ListenerRunnable;
 
@@ -53,7 +55,8 @@
 
     /**
      * In this form the continuation object is used as the lock and the TaskImpl fills the listener
-     * slot.
+     * slot. If the executor rejects the continuation call, the TaskImpl is failed with the
+     * rejection instead of being left unsettled.
      */
     public TaskListenerDispatcher(Executor executor, Continuation continuation, TaskImpl taskImpl) {
         this.type = 4;
@@ -102,8 +105,14 @@
                 }
                 return;
             // Continuation: dispatched for any outcome, leaving outcome checks to the runnable.
+            // If the executor refuses the call, the continuation never runs, so the TaskImpl it
+            // would have settled is failed with the rejection instead of being left pending.
             default:
-                this.executor.execute(new ListenerRunnable(this, 19, task));
+                try {
+                    this.executor.execute(new ListenerRunnable(this, 19, task));
+                } catch (RejectedExecutionException e) {
+                    onFailure(e);
+                }
                 return;
         }
     }
